When the tutorial list or one of its images fails to load, because the network fails or the server answers with an error, the screen just stays empty or incomplete and gives no sign of it. The user should see a short message saying what could not be loaded.

Both Retrofit callbacks in the manager only act on the happy path. In `getImage`, a response that is not successful falls through the `isSuccessful()` check silently, and `onFailure` has an empty body. `getTutorialImages` behaves the same way. The header comment even states that failures and unsuccessful responses produce no call to the activity. From the user's side, a dropped connection or an error status looks exactly like a tutorial that is still loading forever. Nothing on screen explains the blank or missing pages.

The simplest visible feedback that fits here is a short toast. Retrofit delivers these callbacks on the main thread, so a `Toast` can be shown directly. The attached `tutorialActivity` is already a `Context`. I add one private helper that shows the message only while an activity is attached. That keeps the existing rule that replies arriving after `onStop` are discarded, including error replies. It also means I don't need the `context` parameter of `getImage`, which could outlive the screen. I considered adding an error method on the activity and letting it decide how to render the failure. But nothing like that exists on the activity yet, and the manager is where the failure is known. A toast keeps the change in one class.

There are two messages: one for the whole list ("Could not load the tutorial") and one for a single picture ("Could not load a tutorial image"). The user can then tell an empty screen from a gap. Several image failures in a row will each show their own short toast. That is acceptable, since they queue briefly. Successful responses are untouched. A null list body is still passed to `setTutorialImages`, and an undecodable image is still passed on as null. The header comment becomes false, so it has to be reworded, and `android.widget.Toast` needs an import.

Example: the list request returns 404 while the activity is attached. Today nothing happens. Afterwards a toast reads "Could not load the tutorial". If the same failure arrives after `onStop`, `tutorialActivity` is null, so nothing is shown, as before. A test should pin down both cases for each request.

@@ -3,13 +3,15 @@
  * the attached TutorialActivity. onAttach stores the activity only when none is stored, and onStop
  * clears it. Each success callback checks for a stored activity, so replies that arrive after
  * onStop are discarded. Both requests send the language from StorageHelper and the device id.
- * Failures and unsuccessful responses produce no call to the activity.
+ * Failures and unsuccessful responses call none of the activity's methods; while an activity is
+ * attached they show a short toast saying what could not be loaded.
  */
 package eu.lorrero.eu.screens.tutorial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import eu.lorrero.eu.api.API;
 import eu.lorrero.eu.models.Images;
@@ -70,13 +72,15 @@
                                 // later setTutorialImages finds it and skips the download.
                                 tutorialActivity.addBitmapToMemoryCache(imageUrl, image);
                                 tutorialActivity.addBitmapToList(order, image);
+                            } else {
+                                showError("Could not load a tutorial image");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showError("Could not load a tutorial image");
                     }
                 });
     }
@@ -91,13 +95,24 @@
                         // for each image not already cached.
                         tutorialActivity.setTutorialImages(response.body());
                     }
+                } else {
+                    showError("Could not load the tutorial");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Images>> call, Throwable t) {
-
+                showError("Could not load the tutorial");
             }
         });
     }
+
+    /**
+     * Shows a short message while an activity is attached; after onStop it does nothing.
+     */
+    private void showError(String message) {
+        if (tutorialActivity != null) {
+            Toast.makeText(tutorialActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
